The test where the computer shortens a drive paints a 5 by 5 block of water or tree tiles into the shared MapView.tileGrid. It puts the grid back only after the computer has chosen its stroke. If that choice fails, for example when the meter never reaches its result state, the restore is skipped. The hazard then stays in the grid for the next hazard type and for the other test, which runs on the same static game.

Painting and restoring should always go together, so the grid comes back on every path. The repeated distance-to-cup arithmetic should be written once.

The second test covers how the computer golfer reacts to a hazard. It works out where a full driver stroke from the tee would land, then for tile types 7 and 9 it finds a tile made wholly of that type. It clones five columns of MapView.tileGrid around the landing point and overwrites five rows in each. Then it asserts that the drive would end in a hazard, lets the computer choose from the tee, and computes `safe` while the block is still there. Only after that does it copy the saved columns back and assert on power and safety.

The comment says the grid is restored before asserting "so a failure leaves no hazard for the next type or test". That holds only for the last two assertions. Two earlier checks run while the block is painted, and the restore loop never runs if either fails. One is the "a drive would end in" assertion. The other is inside chooseFrom itself, which asserts that the meter state is 8 before it returns. planShot could also throw on its own.

`game` is a static field shared by both test methods, and MapView.tileGrid is static too. A failure on type 7 would therefore leave tree or water tiles where the next drive lands. It would also change what tileOfType finds for type 9, and it could wreck the first test when JUnit runs it later. One real failure would turn into several misleading ones.

The fix is to make painting and restoring one unit, with the restore in a finally block. The lambda already in the setup shows the tests compile against Java 8 or later. So I can write a helper that takes the tile, the point and a Runnable. It paints the block, runs the check, and puts the saved columns back in finally.

The checks then sit inside the Runnable and are made while the hazard is present. That removes the need for the `safe` local and its explanatory comment. The assertions keep their order and their messages: "a drive would end in", then "a shorter stroke than the full drive", then "out of". I write "out of" as `!hazard(landing)`, which is the same expression `safe` held.

I considered a smaller change: a try/finally written inline in the test body. That would still leave the column and row arithmetic, `drive[0] / 16 - 2 + i` and `drive[1] / 16 + j`, mixed into the test's intent. The block also has to be set up and torn down as a pair in two separate loops. A helper that takes the centre point works out the left column and top row once, so both loops use the same indices. Passing a Runnable rather than returning a landing point and a flag also avoids returning two values from one method.

The indices must not move. Today the columns are `drive[0] / 16 - 2 + i` for i from 0 to 4, and the rows are `drive[1] / 16 + j` for j from -2 to 2. In the helper I take `left = point[0] / 16 - 2` and `top = point[1] / 16 - 2`, and write rows `top + j` for j from 0 to 4. Take a drive landing at (300, 200). Today that covers columns 18 - 2 + 0 through 18 - 2 + 4, so 16 to 20, and rows 12 - 2 through 12 + 2, so 10 to 14. With the helper, left is 16 and top is 10, giving columns 16 to 20 and rows 10 to 14. The block is the same 25 tiles.

The restore assigns the cloned arrays back into tileGrid[left + i], exactly as the present loop does. So after a passing run the grid ends in the same state as today.

tileOfType(hazard) is still evaluated before anything is painted, because it is an argument to the helper. For type 9 it still scans a grid from which the type 7 block has already been removed. That ordering was true before and stays true. It now also holds when type 7 fails, because an assertion error from the Runnable passes through finally.

The loop variable `hazard` and the method `hazard` share a name. Java keeps variables and methods apart, as the present body already relies on. The enhanced-for variable and `drive` are both effectively final, so the lambda can capture them unchanged.

The first test has smaller repetition. It computes `Trig.distance(landing[0], landing[1], map.goalX, map.goalY)` twice: once for the tee shot "toward the cup" and once in the loop for "within a tile of the cup". A small `fromCup(int[] point)` beside `hazard(int[] point)` matches how that method already takes a landing point. Both assertions keep their bounds, `<= toCup - reach(1) / 2` and `< 16`. I leave `toCup` at the tee as it is, because it starts from separate coordinates rather than a point array, and wrapping them would only add noise.

No check is dropped or loosened. Every assertion keeps its condition and message, so the same runs pass and fail as before. What changes is the state a failing run leaves behind: after this, MapView.tileGrid is back to its loaded tiles whichever assertion fails in the hazard test. The first test then meets the real first hole regardless of order. The file header's claim that the grid is restored afterwards becomes true on every path, so it needs no change. I drop the two comments about when the grid is restored in favour of one that says it comes back even on failure.

@@ -65,6 +65,11 @@
 		return tile == 0 || tile == 7 || tile == 9;
 	}
 
+	/** How far a point lies from the cup, in map pixels. */
+	int fromCup(int[] point) {
+		return Trig.distance(point[0], point[1], map.goalX, map.goalY);
+	}
+
 	@Test
 	public void theComputerPlaysToTheCupWithAClubThatReachesIt() {
 		int teeX = map.startX, teeY = map.startY, toCup = Trig.distance(teeX, teeY, map.goalX, map.goalY);
@@ -72,7 +77,7 @@
 		assertTrue("the first hole is beyond a driver", toCup > reach(1));
 		int[] landing = chooseFrom(teeX, teeY);
 		assertEquals("from the tee the driver", 1, meter.clubIndex);
-		assertTrue("toward the cup", Trig.distance(landing[0], landing[1], map.goalX, map.goalY) <= toCup - reach(1) / 2);
+		assertTrue("toward the cup", fromCup(landing) <= toCup - reach(1) / 2);
 		// Points on the line from the cup toward the tee, at 40, 100, 160 pixels and on, while a
 		// driver still reaches.
 		for (int distance = 40; distance < reach(1); distance += 60) {
@@ -83,7 +88,7 @@
 			if (meter.power < 80 && hazard(GameUtils.offsetPoint(x, y, map.heading, distance + 2)))
 				continue;
 			assertTrue("a club that reaches " + distance, reach(meter.clubIndex) >= distance);
-			assertTrue("from " + distance + " the ball lands within a tile of the cup", Trig.distance(landing[0], landing[1], map.goalX, map.goalY) < 16);
+			assertTrue("from " + distance + " the ball lands within a tile of the cup", fromCup(landing) < 16);
 		}
 	}
 
@@ -99,30 +104,37 @@
 		throw new AssertionError("no tile of type " + type);
 	}
 
+	/** Runs check with a 5 by 5 block of tile around point, restoring tileGrid even if check fails. */
+	void withBlockOf(short tile, int[] point, Runnable check) {
+		int left = point[0] / 16 - 2, top = point[1] / 16 - 2;
+		short[][] saved = new short[5][];
+		// Each column is cloned before five of its rows are overwritten.
+		for (int i = 0; i < 5; i++) {
+			short[] column = MapView.tileGrid[left + i];
+			saved[i] = column.clone();
+			for (int j = 0; j < 5; j++)
+				column[top + j] = tile;
+		}
+		try {
+			check.run();
+		} finally {
+			for (int i = 0; i < 5; i++)
+				MapView.tileGrid[left + i] = saved[i];
+		}
+	}
+
 	@Test
 	public void theComputerShortensADriveThatWouldEndInWaterOrTrees() {
 		int[] drive = GameUtils.offsetPoint(map.startX, map.startY, GameUtils.angleBetween(map.startX, map.startY, map.goalX, map.goalY), reach(1));
 		for (int hazard : new int[] { 7, 9 }) {
-			short tile = tileOfType(hazard);
-			short[][] saved = new short[5][];
-			// Each column is cloned before five of its rows are overwritten, giving a 5 by 5 block
-			// of the hazard tile around the drive's landing point.
-			for (int i = 0; i < 5; i++) {
-				short[] column = MapView.tileGrid[drive[0] / 16 - 2 + i];
-				saved[i] = column.clone();
-				for (int j = -2; j <= 2; j++)
-					column[drive[1] / 16 + j] = tile;
-			}
-			assertTrue("a drive would end in " + hazard, hazard(drive));
-			int[] landing = chooseFrom(map.startX, map.startY);
-			// Worked out before the grid is restored, since hazard reads the tiles.
-			boolean safe = !hazard(landing);
-			// The grid is restored before asserting, so a failure leaves no hazard for the next
-			// type or test.
-			for (int i = 0; i < 5; i++)
-				MapView.tileGrid[drive[0] / 16 - 2 + i] = saved[i];
-			assertTrue("a shorter stroke than the full drive", meter.power < 80);
-			assertTrue("out of " + hazard, safe);
+			// Checked while the block is painted; the grid comes back even when an assertion or
+			// planShot fails, so no hazard is left for the next type or test.
+			withBlockOf(tileOfType(hazard), drive, () -> {
+				assertTrue("a drive would end in " + hazard, hazard(drive));
+				int[] landing = chooseFrom(map.startX, map.startY);
+				assertTrue("a shorter stroke than the full drive", meter.power < 80);
+				assertTrue("out of " + hazard, !hazard(landing));
+			});
 		}
 	}
 }
